The air-conditioning card's temperature bar gets the wrong range when automatic climate control is switched off. It jumps to a fixed 16 to 31 instead of going back to the range the unit's temperature config declares, so users can pick values the unit never offered. The automatic range is also shared by every card instance. A newly arrived automatic range only takes effect after the next climate-setting message. A config without a usable range would crash the card.

Wanted behaviour:
- Switching automatic climate off restores the configured range.
- While it is on, the bar shows the automatic range, kept within the configured one.
- The bar updates as soon as either range arrives.

The temperature bar is backed by `temperatureConfig`, the same `IntegerRangeProperty` that `onConfigChanged` hands to `seekBar.setConfig`. When `AUTOMATIC_CLIMATE_CONTROL_SETTING` arrives, `applyValues` overwrites that property's range in place. If the setting is on, it uses `new Pair<>(minTemperature, maxTemperature)`; otherwise it uses the literal `new Pair<>(16, 31)`. It then posts `applyConfig` to the UI thread. The configured range of `AIR_CONDITION_TEMPERATURE` is never remembered anywhere, because the in-place `setRange` destroys it the first time `AUTOMATIC_CLIMATE_CONTROL_SETTING` arrives, on or off, while `temperatureConfig` is set. The 16 to 31 literal is a guess that stands in for the lost value.

The result for a unit configured with 16 to 30 and an automatic range of 20 to 24 is as follows. Turning the setting on gives 20 to 24, which is correct. Turning it off gives 16 to 31, one degree more than the unit declared. A unit configured with 17 to 28 would wrongly get 16 to 31 after the first off.

The automatic bounds live in `private static int minTemperature = 18` and `maxTemperature = 25`. They are shared across instances for no reason tied to the card's job. The block that reads `AUTOMATIC_CLIMATE_CONTROL_RANGE` unboxes `range.getFirst()` and `range.getSecond()` straight into those ints, so a property without a range throws a NullPointerException. Its own comment admits that the new bounds wait for the next `AUTOMATIC_CLIMATE_CONTROL_SETTING` before the bar sees them.

I want the card to keep two ranges per instance. `automaticRange` starts at the old default of 18 to 25 and is replaced from `AUTOMATIC_CLIMATE_CONTROL_RANGE`. `manualRange` is a copy of the range `AIR_CONDITION_TEMPERATURE` was configured with. One helper, `applyTemperatureRange`, chooses between them by `automaticClimate`, writes the choice onto `temperatureConfig` and posts `applyConfig`. `applyValues` then reduces to a single call to that helper. `onConfigChanged` calls it too, at its end, while automatic climate is on.

The hard part is capturing `manualRange` correctly. `updateWorkingState` re-runs `onConfigChanged(motorhome.getConfig())` whenever the unit starts working again. That config probably hands back the very property object the card has already narrowed. Reading its range again would store the automatic range as the "configured" one, and switching off would then never restore anything. So I capture the range only when the incoming property is a different object from the one already held, using `temperatureProperty != temperatureConfig`. An object the card has never seen cannot have been narrowed by it. One it already holds keeps the stored copy.

I use an identity check instead of comparing range values. A value comparison cannot tell "the unit now declares 20 to 24" apart from "this is my own narrowed 20 to 24". A second flag recording whether the card has touched the property would duplicate what identity already says.

Both stored ranges go through `copyRange`, which returns a new `Pair`. The range given to `setRange` is also a fresh copy. That matters if `getRange` returns the property's own pair, which is probably the case. Sharing it would let a later `setRange` or any mutation reach the stored value. `copyRange` also returns null for a null pair or a missing bound. In the automatic-range block that means the previous `automaticRange` simply stays, so the unboxing crash goes away. In the temperature block a null `manualRange` makes `applyTemperatureRange` return without doing anything, which matches the old guard that skipped everything while `temperatureConfig` was null.

While automatic climate is on, I clamp the automatic range into the configured one with `limitRange`: the maximum of the two lower bounds and the minimum of the two upper bounds. The bar should never offer a temperature the unit does not accept, whichever source the range comes from. If the two ranges do not overlap at all, the intersection is empty (min greater than max). In that case I log a warning and fall back to the configured range rather than showing an inverted bar. With configured 16 to 30 and automatic 20 to 24, the clamp changes nothing. With automatic 10 to 40, the bar becomes 16 to 30.

The second gap is timing. Suppose the setting ON arrives before any temperature config. Today `applyValues` skips the range block because `temperatureConfig` is null. When the config then arrives, `seekBar.setConfig` shows the full configured range, and the static bounds are merely stored. The bar stays wide until the setting is sent again. With the new call at the end of `onConfigChanged`, guarded by `automaticClimate`, the bar is narrowed right after the temperature property and automatic range have both been read from that config. The call sits after the automatic-range block so it sees the freshest `automaticRange`. It also comes after the handler creation, so the `applyConfig` it posts re-sets the listener that actually exists. When automatic climate is off I skip the call. A fresh property already carries the configured range, and a held one was last given `manualRange`.

Threading stays as it was. `applyTemperatureRange` mutates `temperatureConfig` on the calling thread and posts `applyConfig` through `activity7.runOnUiThread`, exactly as the old block did. When `updateWorkingState` calls `onConfigChanged` from the UI thread, the post runs immediately, which is harmless.

The handler and `SeekbarValueUpdater` keep the first temperature property they were built with, and that stays unchanged. For the first config they share the object with `temperatureConfig`, so they see the narrowed range as before.

Several comments become wrong and need mending: the field comment about static bounds shared by every instance, the `temperatureConfig` comment naming `applyValues` as the place that mutates it, the comment over the automatic-range block saying it only updates static bounds, and the example comment in `applyValues` that promises 16 to 31 on OFF. The `updateWorkingState` note about re-running `onConfigChanged` should also say that the configured range survives the re-run. The file header gets a sentence on how the range follows the setting.

A test should pin down several behaviours:
- a config of 16 to 30 plus an automatic range of 20 to 24, toggled ON then OFF, ends at 16 to 30 and not 16 to 31;
- a second `onConfigChanged` with the same narrowed property, followed by OFF, still restores 16 to 30;
- a fresh property with a new range replaces `manualRange`;
- an automatic range wider than the configured one is clipped;
- a disjoint automatic range falls back to the configured one;
- setting ON before any config, followed by a config, narrows immediately;
- an automatic-range property with a null range keeps the previous bounds without throwing.

@@ -6,6 +6,9 @@
  * updaters and works out which views are visible. The power regime, pending flag and two UTC
  * stamps are kept in fields, so updatePowerState can be re-run with them from
  * pendingChangeListener. Most view changes are posted through handler or runOnUiThread.
+ * The seek-bar range follows AUTOMATIC_CLIMATE_CONTROL_SETTING: the automatic range, kept within
+ * the configured one, while it is on, and the range AIR_CONDITION_TEMPERATURE was configured with
+ * while it is off.
  */
 package app.ui.card;
 
@@ -63,17 +66,21 @@
     private SeekBarHandler temperatureListener;
 
     /**
-     * Static, so every card instance shares it. The defaults 18 and 25 are replaced by
-     * AUTOMATIC_CLIMATE_CONTROL_RANGE in onConfigChanged, and they are used as the seek-bar range
-     * only while automatic climate is on.
-     */
-    private static int minTemperature = 18;
-    private static int maxTemperature = 25;
+     * Seek-bar range while automatic climate is on. The default 18 to 25 is replaced by
+     * AUTOMATIC_CLIMATE_CONTROL_RANGE in onConfigChanged; it belongs to this card instance only.
+     */
+    private Pair<Integer, Integer> automaticRange = new Pair<>(18, 25);
+    /**
+     * Range that AIR_CONDITION_TEMPERATURE was configured with, copied before the card narrows
+     * temperatureConfig in place, so switching automatic climate off can bring it back. Null
+     * until a temperature config with a usable range has been seen.
+     */
+    private Pair<Integer, Integer> manualRange = null;
 
     private HomeSeekbarView seekBar;
     /**
-     * This is the same object handed to the seek bar; applyValues changes its range in place and
-     * applyConfig re-applies it.
+     * This is the same object handed to the seek bar; applyTemperatureRange changes its range in
+     * place and applyConfig re-applies it.
      */
     private IntegerRangeProperty temperatureConfig = null;
     private TextView pendingTimeText;
@@ -306,7 +313,8 @@
                     acSwitch.setOnCheckedChangeListener(switchListener);
                     acSwitch.setAlpha(1f);
                     // Re-running onConfigChanged here creates no new handlers, because they are
-                    // built only while still null.
+                    // built only while still null. If the config hands back the property already
+                    // held, its narrowed range is not taken as the configured one.
                     MachineData config = motorhome.getConfig();
                     if (config != null) {
                         onConfigChanged(config);
@@ -333,6 +341,11 @@
             // Passes 0 as skipValue to both the seek-bar handler and its updater when the property
             // reports an off state, and null otherwise.
             Integer skipValue = temperatureProperty.isOffState() ? 0 : null;
+            if (temperatureProperty != temperatureConfig) {
+                // A property not seen before still carries the configured range. The one already
+                // held may have been narrowed in place, so its range is not read again.
+                manualRange = copyRange(temperatureProperty.getRange());
+            }
             temperatureConfig = temperatureProperty;
             seekBar.setConfig(temperatureProperty);
             // Built once. Later configs only update temperatureConfig and the seek-bar config,
@@ -378,15 +391,23 @@
             });
         }
 
-        // This only updates the static bounds; the seek bar picks them up the next time
-        // AUTOMATIC_CLIMATE_CONTROL_SETTING arrives in applyValues.
+        // A property without a usable range keeps the previous automatic range.
         if (config.hasValue("AUTOMATIC_CLIMATE_CONTROL_RANGE")) {
             IntegerRangeProperty temperatureProperty = (IntegerRangeProperty) config.getValue("AUTOMATIC_CLIMATE_CONTROL_RANGE");
-            Pair<Integer, Integer> range = temperatureProperty.getRange();
-            minTemperature = range.getFirst();
-            maxTemperature = range.getSecond();
-        }
-
+            Pair<Integer, Integer> range = copyRange(temperatureProperty.getRange());
+            if (range != null) {
+                automaticRange = range;
+            } else {
+                Log.e(TAG, "AUTOMATIC_CLIMATE_CONTROL_RANGE has no usable range, keeping the previous one.");
+            }
+        }
+
+        // A config can bring a temperature property with the configured range or a new automatic
+        // range; while automatic climate is on the bar is narrowed again straight away instead of
+        // waiting for the next AUTOMATIC_CLIMATE_CONTROL_SETTING.
+        if (automaticClimate) {
+            applyTemperatureRange();
+        }
     }
 
     private void setPendingState(boolean setVisible) {
@@ -449,21 +470,10 @@
                 }
             });
 
-            // This runs only once the seek bar has a temperature config. For example, with the
-            // setting ON and a configured range of 20 to 24 the bar becomes 20 to 24, and OFF
-            // resets it to 16 to 31.
-            if (temperatureConfig != null) {
-                Pair<Integer, Integer> newRange;
-                if (automaticClimate) {
-                    newRange = new Pair<>(minTemperature, maxTemperature);
-                }
-                else {
-                    newRange = new Pair<>(16, 31);
-                }
-
-                temperatureConfig.setRange(newRange);
-                activity7.runOnUiThread(() -> applyConfig());
-            }
+            // This takes effect only once the seek bar has a temperature config. For example, with
+            // a configured range of 16 to 30 and an automatic range of 20 to 24, ON narrows the
+            // bar to 20 to 24 and OFF brings back 16 to 30.
+            applyTemperatureRange();
         }
         if (state.containsKey("AIR_CONDITION_MODE")) {
             PropertyValue modeValue = state.get("AIR_CONDITION_MODE");
@@ -557,6 +567,46 @@
             seekBar.setValue(temperatureValue);
     }
 
+    /**
+     * Puts the range for the current automatic-climate setting on temperatureConfig and re-applies
+     * it on the UI thread. Does nothing until a temperature config with a usable range has been
+     * seen.
+     */
+    private void applyTemperatureRange() {
+        if (temperatureConfig == null || manualRange == null) {
+            return;
+        }
+        Pair<Integer, Integer> newRange = automaticClimate ? limitRange(automaticRange, manualRange) : manualRange;
+        temperatureConfig.setRange(copyRange(newRange));
+        activity7.runOnUiThread(() -> applyConfig());
+    }
+
+    /**
+     * Keeps range inside bounds, because the unit only accepts temperatures from its configured
+     * range. If the two do not overlap, bounds is returned unchanged.
+     */
+    private static Pair<Integer, Integer> limitRange(Pair<Integer, Integer> range, Pair<Integer, Integer> bounds) {
+        int min = Math.max(range.getFirst(), bounds.getFirst());
+        int max = Math.min(range.getSecond(), bounds.getSecond());
+        if (min > max) {
+            Log.w(TAG, "Automatic climate range " + range.getFirst() + "-" + range.getSecond()
+                    + " lies outside " + bounds.getFirst() + "-" + bounds.getSecond() + ", using the latter.");
+            return bounds;
+        }
+        return new Pair<>(min, max);
+    }
+
+    /**
+     * Returns a separate copy, so a later setRange on a property cannot reach a stored range.
+     * A null pair, or one with a missing bound, gives null.
+     */
+    private static Pair<Integer, Integer> copyRange(Pair<Integer, Integer> range) {
+        if (range == null || range.getFirst() == null || range.getSecond() == null) {
+            return null;
+        }
+        return new Pair<>(range.getFirst(), range.getSecond());
+    }
+
     private void updateValue(boolean showAcValue) {
         PropertyValue mode = getAcModeValue();
         updateFanVisibility(showAcValue, mode);
